Setting up the challenge screen through this binding means driving single views. The footer is spread over a background, a text and a user name, the open-challenge action sits on two separate buttons, and audio-book rows are appended to a bare container, so filling it a second time piles new rows under the old ones. Callers should be able to show or hide the footer as a whole, replace the audio-book rows, and attach one click action to both buttons. A missing user name or an empty row list should leave nothing visible for it. Existing fields and accessors must keep working as they do.

The binding hands out views one at a time. Each accessor in the block I am working in is a one-line return: getFrameLayoutChallengeDetailFooterBackground() gives frameContainer, getTextViewChallengeDetailFooter() gives titleText, getTextViewChallengeDetailFooterUserName() gives dateText. That is fine for a single label, but the names themselves say that these three form one footer, and nothing in the class treats them as one. A caller that wants the footer shown has to know all three and switch each of them.

The same gap appears in two other spots. getLinearLayoutAudioBookContainer() returns reviewContainer, a plain LinearLayout, and leaves filling it to the caller. getButtonOpenChallenge() and getButtonOpenChallengeAlt() return leftDivider and rightDivider, two views with one purpose by name, so a click action has to be set twice and is easily set once.

The container is where this hurts most. BadgeDetailBinder2 calls addView on reviewContainer and then makes it visible, and it shows titleText on its own in the same manner. Adding is only correct the first time. If the same binding is filled with two rows and later with three, the LinearLayout ends up holding five children, the two stale ones on top. Whether a binding is really filled twice today still has to be checked, but the class offers no safe way to do it.

I want the binding to own these three groups, because it is the one place that already knows which odd field name stands for which part of the screen. Putting helpers into one binder would repeat the mapping from frameContainer, titleText and dateText in every other binder that needs it. So I add showFooter(), hideFooter(), setAudioBookItems() and setOpenChallengeClickListener() next to the accessors they relate to, and leave every accessor and public field as it stands.

For the footer, showFooter() takes the text and the user name, writes both, and makes the background and the text visible. The user name view follows its content: TextUtils.isEmpty() decides between GONE and VISIBLE, which covers null and the empty string alike. I write the text even when the view is hidden, so a name from an earlier call cannot come back if somebody later makes dateText visible directly.

As an example, take the text "Completed" with the user name "Mina", followed by "Completed" with an empty name. Driven by hand through the present accessors, a caller that only updates titleText the second time leaves "Mina" on screen in dateText. With showFooter("Completed", "") the second call leaves frameContainer and titleText visible, dateText empty and GONE. hideFooter() then sets all three to GONE. I choose GONE over INVISIBLE because a hidden footer should not keep its space.

For the rows, the obvious approach is removeAllViews() before adding. I decide against it. The container may carry children of its own, a heading for instance, and it also receives rows directly from BadgeDetailBinder2. Clearing everything would silently delete views this class did not add. Recording the child count in the constructor and trimming back to it is another option, but it would make construction depend on the container's contents, and it would still throw away rows that callers add themselves.

Instead I keep a private list, audioBookItems, of the rows that setAudioBookItems() has added. Each call removes exactly those from reviewContainer, clears the list, and adds the new ones in the given order. With a heading in the container and calls of two and then three rows, plain adding gives six children, while the new method gives four: the heading and the three current rows. The header comment claims that nothing is kept beyond the constructor fields, which stops being true, so I correct it in the same step.

Removing before adding matters for reuse. A view that already has a parent makes addView throw an IllegalStateException, so passing the same row views again in a new order only works because they are detached first. I record a row only after addView has accepted it. If a later row in the list still sits in another parent, the exception reaches the caller, and the rows added up to that point are tracked, so the next call cleans them up. A tracked row that somebody has meanwhile moved elsewhere does no harm, since removeView on a view that is not a child leaves the children alone.

The container's visibility follows the list: VISIBLE with at least one row, GONE with none. I consider using getChildCount() instead, but then a lone heading would stay on screen above nothing. The cost is that an empty list also hides rows a caller has added directly, so I state that in the method's comment. Callers that only use addView and set visibility themselves never enter this path.

The click method is deliberately thin. It passes one listener to leftDivider and rightDivider, and passing null takes the action away from both. I do not touch the visibility of the two buttons, because the names do not say whether both are meant to be shown together or whether one replaces the other; that decision stays with the caller. Both fields are typed as View, which is all setOnClickListener() needs, so no cast comes into it.

A few comments have to move along. The one above getMembershipBanner() says that from there on each accessor returns a field unchanged, and with other methods placed among them it needs to say that it means the get accessors only. I also describe reviewContainer and the two footer texts at their declarations, since their names give no hint of the part of the screen they belong to. On the compatibility side, the class only gains public methods and one private field; the constructor's parameters do not change, so ChallengeMainBinding should need nothing, though I still want to check that it declares no methods with the same names.

Tests should pin the behaviour that is easy to get wrong. Setting two rows and then three leaves exactly the last three, in order, and a child placed in the container beforehand survives both calls. Passing the same rows reversed succeeds, and an empty list gives GONE. For the footer, null and empty user names both hide dateText while the other two views are visible, a real name brings it back, and hiding affects all three. For the buttons, a click on either view reaches the same listener.

@@ -2,11 +2,14 @@
  * Abstract binding base for a challenge screen layout. The constructor stores every view and
  * nested binding once in final fields, and a set of accessors hands the same objects out again
  * under second names. Two accessors narrow nested bindings to concrete binding types by cast, so
- * they work only when the subclass passes in bindings of those types. No state is kept beyond the
- * fields set at construction.
+ * they work only when the subclass passes in bindings of those types. Three parts of the screen, the
+ * footer, the audio-book rows and the open-challenge buttons, also have methods that set up all the
+ * views of the part in one call. The only state kept beyond the fields set at construction is the
+ * list of audio-book rows added through this class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.challenge.view.ChallengeMyReview;
 import kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.challenge.view.ChallengeReview;
@@ -38,7 +44,15 @@
      * ProgressCardBinding3 when handing it out.
      */
     public final ProgressBaseBinding badgeItem;
+    /**
+     * Holds the audio-book rows. setAudioBookItems() replaces the rows it added before and leaves
+     * any other child in place.
+     */
     public final LinearLayout reviewContainer;
+    /**
+     * Footer text; dateText below is the footer user name. showFooter() and hideFooter() switch
+     * both together with frameContainer.
+     */
     public final TextView titleText;
     public final TextView dateText;
     public final TextView countText;
@@ -58,6 +72,12 @@
     public final ChallengeTodayPlayTime todayPlayTimeView;
     public final View leftDivider;
     public final View rightDivider;
+
+    /**
+     * Rows that setAudioBookItems() has put into reviewContainer, in display order. Tracked apart
+     * from the container's other children so that a later call removes only these.
+     */
+    private final List<View> audioBookItems = new ArrayList<>();
 
     public AbstractChallengeBinding(DataBindingComponent bindingComponent, View rootLevel, ConstraintLayout constraintLayoutContent, ConstraintLayout headerLayout, FrameLayout frameContainer, ImageView badgeImage, ImageView profileImage, ProgressRowBinding reviewItem, ProgressBaseBinding badgeItem, LinearLayout reviewContainer, TextView titleText, TextView dateText, TextView countText, TextView timeText, TextView scoreText, TextView descText, TextView labelText, View dividerView, RootLayoutBinding reviewListItem, ChallengeMyReview myReviewView, ChallengeReview reviewView, ChallengeThisMonthBadge thisMonthBadgeView, ChallengeTodayPlayTime todayPlayTimeView, View leftDivider, View rightDivider) {
 		// Passing 3 reserves three observable local-field slots in the base binding; this class
@@ -98,7 +118,8 @@
      */
     public ProgressBarItemBinding getLayoutChallengeBadgeBack() { return (ProgressBarItemBinding) reviewItem; }
     /**
-     * From here each accessor returns a field unchanged under another name. For example,
+     * From here each get accessor returns a field unchanged under another name; the show, hide and
+     * set methods placed among them act on the views of one part of the screen. For example,
      * getButtonClose() gives profileImage and getDescriptionText() gives scoreText. Reassigning a
      * field therefore also changes what callers get through these names.
      */
@@ -109,7 +130,43 @@
     public ChallengeTodayPlayTime getChallengeTodayPlayTime() { return todayPlayTimeView; }
     public ConstraintLayout getConstraintLayoutTopInfo() { return headerLayout; }
     public FrameLayout getFrameLayoutChallengeDetailFooterBackground() { return frameContainer; }
+    /**
+     * Fills the footer and shows its background and text. The user name view is shown only when
+     * there is a name, so nothing is left over from an earlier call.
+     */
+    public void showFooter(CharSequence text, CharSequence userName) {
+        titleText.setText(text);
+        dateText.setText(userName);
+        frameContainer.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        dateText.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Hides the footer background, text and user name together.
+     */
+    public void hideFooter() {
+        frameContainer.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        dateText.setVisibility(View.GONE);
+    }
     public LinearLayout getLinearLayoutAudioBookContainer() { return reviewContainer; }
+    /**
+     * Replaces the rows set by the previous call with the given ones, in order. Children that were
+     * added to the container in any other way are not removed. The container is shown when there is
+     * at least one row and hidden otherwise, which also hides those other children.
+     */
+    public void setAudioBookItems(List<? extends View> items) {
+        // Detach the old rows first: the same views may be passed in again.
+        for (View item : audioBookItems) {
+            reviewContainer.removeView(item);
+        }
+        audioBookItems.clear();
+        for (View item : items) {
+            reviewContainer.addView(item);
+            audioBookItems.add(item);
+        }
+        reviewContainer.setVisibility(audioBookItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
     public ImageView getButtonClose() { return profileImage; }
     public TextView getTextViewChallengeDetailFooter() { return titleText; }
     public TextView getTextViewChallengeDetailFooterUserName() { return dateText; }
@@ -122,4 +179,12 @@
      */
     public View getButtonOpenChallenge() { return leftDivider; }
     public View getButtonOpenChallengeAlt() { return rightDivider; }
+    /**
+     * Sets the same click listener on both open-challenge buttons; null takes it away from both.
+     * Their visibility is left to the caller.
+     */
+    public void setOpenChallengeClickListener(View.OnClickListener listener) {
+        leftDivider.setOnClickListener(listener);
+        rightDivider.setOnClickListener(listener);
+    }
 }
